On the work record detail screen, the withdraw button is decided once, when the page opens, from "judge" and "submitTime". If the page stays open past the 24-hour window, or the confirmation dialog sits open while it closes, the withdraw still goes through. The confirmation also gives no hint of how much time is left. The window should be checked again when the button is tapped and again when the withdraw is confirmed. Once it has passed, the user should get a short notice instead. While it is still open, the dialog should show the hours and minutes remaining.

Today the 24-hour rule is checked once, inline in `setupTitleView`. If "judge" is 2 and the current epoch seconds minus the "submitTime" extra is at most 86400, the right button gets the withdraw text. The click listener on the right button is registered either way and calls `showDialog` with no further condition. The positive button in that dialog then builds the add intent and finishes the screen, again without looking at the time. So the window is enforced only by whether the text was drawn at `onCreate`.

That leaves two gaps a user can actually hit. Suppose the record was submitted 86000 seconds before the screen opened. The button appears, and nothing stops a tap ten minutes later, when the record is already 86600 seconds old. The same happens if the confirmation dialog stays open across the boundary. The dialog text also states the 24-hour rule without saying how close the deadline is. That is exactly the information someone deciding whether to withdraw needs.

I want one place that computes the remaining seconds and one predicate that says whether withdrawing is allowed. `getWithdrawSecondsLeft` returns `WITHDRAW_WINDOW_SECONDS` minus the elapsed seconds. The elapsed seconds are the current millis divided by 1000, minus `getLongExtra("submitTime", 0L)`, which is the same arithmetic as the current condition. `isWithdrawAllowed` requires "judge" to be 2 and the remaining seconds to be at least 0. Remaining >= 0 is the same as elapsed <= 86400, so the title decision does not move by a second. A missing submitTime still gives a huge elapsed value, so the button stays hidden as before. The 86400 literal becomes a named constant, because it is now used in two spots.

The initial title check simply calls `isWithdrawAllowed()`. I considered hiding the button text again once the window expires, but the title view's API is only used here to set text. I would rather not rely on blanking it. Instead, the click listener re-checks. If withdrawing is allowed, it opens the dialog as today. If "judge" is 2 but the window has passed, it shows a short Toast saying the record is past 24 hours and cannot be withdrawn. If "judge" is not 2, the button never had text, and the click stays silent rather than showing a message about a withdraw the user was never offered. This needs the `android.widget.Toast` import, which is part of the platform SDK the file already builds on.

The dialog's positive button re-checks as well, right before it builds the intent. If the window has closed while the dialog was up, it shows the same notice and returns. The dialog dismisses itself and the detail screen stays open, which matches how the unknown-type branch already behaves. Both notices go through one small helper, so the text exists once.

For the message, `showDialog` reads the remaining seconds and clamps them with `Math.min` to the window length. A submitTime slightly in the future would otherwise report more than 24 hours. Such a value is accepted today because a negative elapsed time is still <= 86400, and I keep accepting it; I only cap what is displayed. The message keeps its opening clause and its question. Between them it inserts "剩余", the hours (seconds / 3600), "小时", the minutes ((seconds % 3600) / 60) and "分钟". `showDialog` is only reached after `isWithdrawAllowed()` is true, so the value is not negative there.

Two worked examples. With submitTime 86000 seconds ago, both the old and new code show the button. Old code opens a dialog with the bare rule. New code computes 400 seconds left and shows "剩余0小时6分钟". With submitTime 3600 seconds ago, 82800 seconds remain and the dialog reads "剩余23小时0分钟". If a user opens the 86000-second record and taps withdraw 600 seconds later, old code opens the dialog and lets the withdraw go through. New code finds -200 seconds left and shows the notice instead.

Callers do not change. `LogSheetListActivity` still starts this activity with the same extras. The "type", "url", "judge", "submitTime", "schoolId" and "recordId" keys are read exactly as before, and the add activities receive the same "classType", "schoolId" and "recordId" values. The javadoc on `showDialog` says extras exist because the button only appears when "judge" is 2. That statement now rests on `isWithdrawAllowed`, and I reword it to say the dialog only opens then. The comment explaining that the listener is registered either way needs updating to mention the re-check.

A test built the way the log sheet test starts this activity should set "judge" to 2 and a submitTime 86000 seconds in the past. It should then assert that the dialog message contains "0小时6分钟". A second case with submitTime 90000 seconds ago should assert that tapping the right button opens no dialog and shows the expiry Toast. A third case with "judge" 1 should assert that nothing happens on tap.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.ixnozo.supervisor.android.R;
 import org.ixnozo.supervisor.android.activity.LoginActivity;
@@ -39,6 +40,8 @@
     private int workType = 0;
     private String url = "";
     private boolean ifShowProgressDialog = true;
+    // 提交后允许撤回的时长（秒）
+    private static final long WITHDRAW_WINDOW_SECONDS = 86400L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,12 @@
             titleView.setMiddleText(getResources().getString(R.string.report2));
         }
         // 提交后24小时内允许撤回
-        if (getIntent().getIntExtra("judge", 1) == 2
-                && System.currentTimeMillis() / 1000L - getIntent().getLongExtra("submitTime", 0L) <= 86400L) {
+        if (isWithdrawAllowed()) {
             // submitTime is compared as epoch seconds, since the current millis are divided by
             // 1000. Submitted 86000 s ago shows the button; 86401 s ago hides it. A missing
             // submitTime defaults to 0, so the gap is huge and the button stays hidden. Only the
-            // text is set here; the click listener below is registered either way.
+            // text is set here; the click listener below is registered either way and checks the
+            // window again when tapped.
             titleView.setRightBtnText(getResources().getString(R.string.withdraw));
         }
         titleView.setLeftLayoutOnClicker(new View.OnClickListener() {
@@ -99,7 +102,12 @@
         titleView.setRightTextOnClicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                // The page may have stayed open past the window, so it is checked again here.
+                if (isWithdrawAllowed()) {
+                    showDialog();
+                } else if (getIntent().getIntExtra("judge", 1) == 2) {
+                    showWithdrawExpired();
+                }
             }
         });
     }
@@ -158,15 +166,40 @@
     }
 
     /**
-     * The withdraw button only appears when the "judge" extra is 2, so extras exist when the
+     * Seconds left to withdraw, counted from the "submitTime" extra in epoch seconds. Negative
+     * once the window has passed; a missing submitTime gives a large negative value.
+     */
+    private long getWithdrawSecondsLeft() {
+        long elapsed = System.currentTimeMillis() / 1000L - getIntent().getLongExtra("submitTime", 0L);
+        return WITHDRAW_WINDOW_SECONDS - elapsed;
+    }
+
+    private boolean isWithdrawAllowed() {
+        return getIntent().getIntExtra("judge", 1) == 2 && getWithdrawSecondsLeft() >= 0L;
+    }
+
+    private void showWithdrawExpired() {
+        Toast.makeText(mContext, "该工作记录已超过24小时，不能撤回", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The withdraw dialog only opens when the "judge" extra is 2, so extras exist when the
      * schoolId and recordId lookups below run. Those IDs default to 0 when absent.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("该工作记录只允许在24小时内撤回，请确认是否要撤回？");
+        // A submitTime in the future is still allowed, but at most the full window is shown.
+        long secondsLeft = Math.min(getWithdrawSecondsLeft(), WITHDRAW_WINDOW_SECONDS);
+        builder.setMessage("该工作记录只允许在24小时内撤回，剩余" + secondsLeft / 3600L + "小时"
+                + secondsLeft % 3600L / 60L + "分钟，请确认是否要撤回？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog may have stayed open until the window closed.
+                if (!isWithdrawAllowed()) {
+                    showWithdrawExpired();
+                    return;
+                }
                 Intent intent = null;
                 if (workType == ConstantUtils.RECORD) {
                     intent = new Intent(mContext, AddWorkRecordActivity.class);
